The history test seeds the query history by calling the fully qualified app manager inline, and each addition is followed by a wait for an exact total size of 1 and then 2. That only works while the history starts empty, yet a later comment in the same test says the list may hold more than the two seeded entries. The two seeding steps are also copies of each other. The order check reads the list text twice, and it passes silently if the newer number is missing. The seeding should be a single readable step that does not assume an empty history, and the order check should read the list once and fail when the newer entry is absent.

Today `historyIsKeptAndFiltered` seeds two bill codes. Each one is a call to `com.ixvoro.android.teddyuser.manager.AppManager.get().addQueryHistory(...)` followed by an `until` that awaits `getQueryHistories()` and compares its size to a fixed number: 1 after the first add, 2 after the second. The package-qualified name is spelled out four times across those lines. The two pairs differ only in the code and the number.

The fixed numbers are the real weakness. They encode the assumption that the history is empty when the test begins. A few lines further on, the same test deliberately waits for `>= 2` items because the list may hold more than the two entries seeded here. If that case ever occurs, say one entry already stored, the first wait asks for size 1 while the size is already 2 after the add. It never becomes true, and the test stalls until `until` probably gives up. The intent of the wait is narrower than the code says: make sure this write has landed before the next one starts, so the two writes cannot race and the order of the history is fixed.

I want one private helper that takes a bill code, records the current size of the stored history, adds the code, and waits until the size is exactly one more than before. With an empty start this behaves exactly as the present lines do. Before the first call the size is 0, so the helper waits for 1. Before the second it is 1, so it waits for 2. These are the same conditions as now. With one leftover entry, the present code waits for size 1 against an actual 2 and hangs, while the new helper reads 1, then waits for 2 after the first add and 3 after the second, and both conditions are met. The seeding then reads as two lines, one per earlier search, and the comment that explained why the first write is awaited moves onto the helper, where it applies to every call.

I also import `AppManager` instead of keeping the fully qualified name. Once the helper exists, only the helper touches the manager. An import in the block beside `TestBackend` matches how every other project class in the file is referenced. I considered an inline lambda or a loop over a list of codes. A named helper reads better next to the `next`, `until` and `layout` helpers the tests already use, and it keeps the race explanation in one place.

One edge case stays the same. If the manager drops duplicates, adding a code that is already stored would not grow the count, and the helper would wait in vain. The two codes here are distinct, so this does not arise, and an absolute-size wait would have the same trouble. The captured `before` is a local that is assigned once, so it is effectively final and the lambda can use it.

The order assertion currently calls `texts(layout(history))` and then `texts(history)` again. The second read sees the same laid-out rows, so two reads add nothing. I read the text once into `shown`, as `trackByBillCode` already does, and pass it as the assertion message so a failure prints what the list held. While there I notice that `indexOf` returns -1 for a missing string. If XY2612170002 never showed up, `-1 < indexOf("TH2612170001")` would still pass. I add a check that the newer code is present before comparing positions. This tightens the test and drops nothing.

The filtering half of the test is untouched. It still keeps the full count in `all`, types "TH26", waits for `all - 1`, and then checks that TH2612170001 is still shown. The other two tests do not use the history and stay as they are.

What the test pins down afterwards is unchanged in spirit: both searches are stored in order, the newest is listed first, and typing a prefix filters out the non-matching number. The difference is that the seeding no longer depends on the history starting empty, and the ordering check can no longer pass vacuously when the newer entry is missing.

@@ -22,6 +22,7 @@
 import com.ixvoro.android.kit.view.BestActivity;
 import com.ixvoro.android.teddyuser.R;
 import com.ixvoro.android.teddyuser.TestBackend;
+import com.ixvoro.android.teddyuser.manager.AppManager;
 import com.ixvoro.android.teddyuser.view.fragment.express.detail.ExpressDetailFragment;
 import com.ixvoro.android.teddyuser.view.fragment.query.QueryFragment;
 import com.google.android.gms.maps.GoogleMap;
@@ -90,13 +91,9 @@
     @Test
     public void historyIsKeptAndFiltered() {
         start();
-        // as two earlier searches left them
-        com.ixvoro.android.teddyuser.manager.AppManager.get().addQueryHistory("TH2612170001");
-        // Waits for the first entry to be stored before adding the second, so the two writes
-        // cannot race and the order of the history is fixed.
-        until(() -> TestBackend.await(com.ixvoro.android.teddyuser.manager.AppManager.get().getQueryHistories()).size() == 1);
-        com.ixvoro.android.teddyuser.manager.AppManager.get().addQueryHistory("XY2612170002");
-        until(() -> TestBackend.await(com.ixvoro.android.teddyuser.manager.AppManager.get().getQueryHistories()).size() == 2);
+        // as two earlier searches left them, the second one the newest
+        remember("TH2612170001");
+        remember("XY2612170002");
         new QueryFragment().show(RuntimeEnvironment.getApplication());
         BestActivity query = next();
         RecyclerView history = query.findViewById(R.id.queryRv);
@@ -106,7 +103,11 @@
         // typing and 1 after.
         int all = history.getAdapter().getItemCount();
         // The newest first: XY2612170002 was added second, so it must come before TH2612170001.
-        assertTrue(texts(layout(history)).indexOf("XY2612170002") < texts(history).indexOf("TH2612170001"));
+        // The list is read once; the newer code must be present, or indexOf would give -1 and
+        // the order check would pass without it.
+        String shown = texts(layout(history));
+        assertTrue(shown, shown.contains("XY2612170002"));
+        assertTrue(shown, shown.indexOf("XY2612170002") < shown.indexOf("TH2612170001"));
         ((EditText) query.findViewById(R.id.queryInputWaybillEt)).setText("TH26");
         // "TH26" matches TH2612170001 but not XY2612170002, so exactly one row drops out.
         until(() -> history.getAdapter().getItemCount() == all - 1);
@@ -137,4 +138,16 @@
         assertEquals(2, ((List<?>) field(map, "markers")).size());
         assertEquals(1, ((List<?>) field(map, "polylines")).size());
     }
+
+    /**
+     * Adds a bill code to the query history as a search would, then waits for it to be stored
+     * before returning, so the next addition cannot race with it and the order of the history is
+     * fixed. The wait is for the count to grow by one rather than for an absolute size, so entries
+     * already in the history do not make it wait forever.
+     */
+    private static void remember(String billCode) {
+        int before = TestBackend.await(AppManager.get().getQueryHistories()).size();
+        AppManager.get().addQueryHistory(billCode);
+        until(() -> TestBackend.await(AppManager.get().getQueryHistories()).size() == before + 1);
+    }
 }
